The shared toy test helper spells out the same lookups again and again. Each helper that touches the stand-in server fetches its state through the full server call. The two screen lookups that need resource ids name the app's resource class by its whole package path. This makes the helper noisy to read and easy to drift: a new helper could read the state some other way. The helpers should reach the server state and the app's resource ids one way each. Every test that uses them must keep behaving exactly as it does today.

The class is a small toolkit for the toy screens' tests. It signs a user in, seeds products, starts activities with parcelled intents, follows started activities, fakes location fixes and picker results, and taps action-sheet rows. Most of it is one-line glue. That glue repeats two kinds of lookup: the stand-in server's state and the app's generated resource ids.

The server state is fetched as `StandInServer.state()` in three places. `signIn` uses it to create the toy sub-user (`StandInServer.state().subUser(a, State.SUB_TOY_TUTOR)`). `store` passes it to `ToyApi.store`. `add` passes it to `ToyApi.addProduct`. Each call site spells out the full server call even though all three mean "the one state this test run works against". The class already imports `State`, and `subUser` is called straight on the result, so the method almost certainly returns a `State`. I still want to confirm that before I give a helper that return type.

The resource ids show the same noise. `detail` waits on `d.findViewById(com.syretec.huadou.R.id.fl_loading)`. `tapSheetRow` looks up `com.syretec.huadou.R.id.ll_sheet_items` on the latest dialog. The class already imports `com.syretec.huadou.TestSupport` from the same package. Tests in this package write plain `R.id.tv_number` and `R.id.tv_comment_time`, so they import `R`. Only this helper writes the long form, which makes its two view lookups harder to scan than the tests that call it.

My plan is a private static `state()` in `Toy` that returns `StandInServer.state()`. `signIn`, `store` and `add` will all go through it. I will also add one import of `com.syretec.huadou.R` and shorten both resource references to `R.id.…`. Nothing public changes. `signIn`, `store`, `add`, `detail` and `tapSheetRow` keep their signatures and return the same objects. The new method is private, so no test can come to depend on it.

One alternative is a static import of `StandInServer.state`. That reads even shorter, but a bare `state()` would then look as if it were defined in `Toy`. A reader would have to check the imports to see where the data lives. A private method with a one-line comment keeps the dependency in the class body and gives later helpers an obvious entry point.

A second alternative is caching the state in a static field. I will not do that. The server is probably reset between tests, and a cached reference could keep a previous test's state alive. Going through the server's accessor on every call keeps today's timing of the lookup: each helper reads whichever state is current when it runs.

`signIn` also calls `StandInServer.seedAccount` directly. I will leave that call as it is. Seeding an account is a server operation, not a read of the state object, so routing it through the state helper would blur the line the helper is meant to draw.

On resources, the only possible problem is a clash if the test package had its own `R`. Tests in the same package already refer to plain `R.id.…` and mean the app's ids, so importing `com.syretec.huadou.R` resolves to the same class those tests use. Both `fl_loading` and `ll_sheet_items` keep the same ids. `detail` still waits until the loading frame is `View.GONE`, and `tapSheetRow` still clicks child `2 * n` of the rows container, then runs `TestSupport.waitFor(() -> true)`.

Two concrete cases show that behaviour is unchanged. Today `signIn("13800000501")` seeds an account named "用户0501" with password "pass1234", saves it to `UserSession`, creates the tutor sub-user on `StandInServer.state()`, stores its credentials in `ToySession` and returns its `userID`. Afterwards it does all the same, except the sub-user is created on `state()`, which returns that same object. Likewise, `Toy.add("seller", "thb", "问过的", 30, 120)` today hands `StandInServer.state()` to `ToyApi.addProduct`. Afterwards it hands over `state()`, so the product lands in the same store that `Toy.store().products` later iterates. A test that marks such a product with `activeFlag = "N"` still sees the change.

Edge cases are few because nothing about control flow moves. A `null` from the server would reach `ToyApi` exactly as before. Any exception from `subUser` or `addProduct` still surfaces from the same public helper. The sheet lookup still fails the same way if no dialog is showing. No comment in the class claims anything about how the state is fetched, so no comment goes stale. The new private method gets a short doc line in the file's existing style.

The existing tests cover this helper: sign-in, seeding products, opening the detail page in "xiajia" mode and tapping sheet row 0. A pure restructuring needs no new case. What matters is that those suites still compile against the unchanged public helpers and pass as before. In particular, `Toy.detail` must still return only after the loading frame is gone, and `Toy.tapSheetRow(0)` must still click the first row.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.syretec.huadou.R;
 import com.syretec.huadou.TestSupport;
 import com.syretec.huadou.util.ToySession;
 import com.syretec.huadou.util.UserSession;
@@ -29,7 +30,7 @@
     public static String signIn(String phone) {
         State.Account a = StandInServer.seedAccount(phone, "用户" + phone.substring(7), "pass1234");
         UserSession.saveUser(a.userID, a.token, a.inviteCode, a.telephone, a.name);
-        State.SubUser u = StandInServer.state().subUser(a, State.SUB_TOY_TUTOR);
+        State.SubUser u = state().subUser(a, State.SUB_TOY_TUTOR);
         ToySession.saveToyCredentials(u.userID, u.token);
         ToySession.setToyLogin(true);
         ToySession.setToyMePhoto("https://cdn.example/images/headImage/definePhoto.jpeg");
@@ -37,11 +38,16 @@
     }
 
     public static ToyApi.Store store() {
-        return ToyApi.store(StandInServer.state());
+        return ToyApi.store(state());
     }
 
     public static ToyApi.Product add(String owner, String proType, String title, double lat, double lng) {
-        return ToyApi.addProduct(StandInServer.state(), owner, proType, title, lat, lng);
+        return ToyApi.addProduct(state(), owner, proType, title, lat, lng);
+    }
+
+    /** The stand-in server's current state, which the helpers here read and seed. */
+    private static State state() {
+        return StandInServer.state();
     }
 
     /** Starts the screen with a copy of the intent, as Android delivers it (its extras parcelled). */
@@ -58,7 +64,7 @@
     public static ToyAndBookDetailActivity detail(String id, String mode) {
         ToyAndBookDetailActivity d = start(ToyAndBookDetailActivity.class,
                 new Intent().putExtra("toyID", id).putExtra("toySelectType", mode));
-        TestSupport.waitFor(() -> d.findViewById(com.syretec.huadou.R.id.fl_loading).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> d.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
         return d;
     }
 
@@ -88,7 +94,7 @@
 
     /** Taps row n of the latest action sheet (the rows are separated by lines). */
     public static void tapSheetRow(int n) {
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.syretec.huadou.R.id.ll_sheet_items);
+        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_sheet_items);
         rows.getChildAt(2 * n).performClick();
         TestSupport.waitFor(() -> true);
     }
